On the group nickname screen, the account list and the nickname field drift apart. A tapped account stays marked as selected after the user edits or clears the text, and an account whose name already is the nickname is not marked. If the user opens the list before the accounts have arrived, it stays empty until they tap again.

The marked account should always be the one the field currently names, or none. Accounts that arrive late should appear in an already opened list. Whenever the list is filled, the marked account should be scrolled into view, so the user can trust it.

The selection flag on each account is written in only one place today, the item click listener. It loops over `accounts`, sets `isSelect` to true for the tapped index and false for every other one, copies the name into the field and calls `notifyDataSetChanged`. After that the flag is frozen until the next tap, whatever happens to the text.

The text does change without a tap. `afterTextChanged` recomputes the length tip, the confirm button and the clear button from the trimmed content, but it never touches the accounts. So the screen can show a marked account beside a nickname that is not that account's name.

Take two accounts whose `showRoleServerName` values are "Ann-S1" and "Bo-S2". Tapping position 1 puts "Bo-S2" in the field and marks index 1. If the user then types an "x", the field holds "Bo-S2x" and index 1 is still marked. If they clear the field, index 1 is still marked next to an empty field.

The second gap is in how accounts reach the adapter. `onAccountsChanged` only replaces the `accounts` reference, and `setList` is called only from `onShowAccountsClick`, when `accounts.size` is above zero. If the user taps while the list is still empty, the input area opens without any accounts. When the two accounts arrive a moment later, only the reference changes, so the user has to tap again to see them.

Both problems have the same shape: the list is updated by one event, although it depends on several. I therefore want one function that derives the selection from the field text and the current accounts, and one that puts the accounts on screen. Every event that matters then calls them, instead of each handler patching flags itself.

A narrower option is to clear all flags whenever the text changes. That removes stale marks, but it also drops the mark when the user undoes a typo, and it would never mark an account that matches the nickname already in use. The settings screen that opens this one passes the current group nickname along, so that match is a realistic starting state. Deriving the selection by name covers it without a special case.

Matching by name alone is not quite enough, though. Two accounts could show the same name, and the field might shorten a long one if its layout limits the length, which I would have to check. In either case a tap could mark the wrong row or no row. So I remember the tapped account together with the trimmed text the field holds after the tap, and that pair takes precedence for as long as the text stays the same. Once the text differs, the remembered account is dropped and only names count.

Filling the field fires the watcher before the new tap has been recorded. That intermediate pass may briefly resolve to another account with the same name, but `pickAccount` stores the tapped one straight afterwards and runs the sync again, so the final state is right. I compare the remembered account with `===`, because the bean's equality may well depend on its mutable selection flag. If a later result brings new bean objects, the identity lookup finds nothing and the name match takes over.

An empty field needs care as well. An account with a blank name must not become marked just because the field was cleared, so the name lookup is skipped when the trimmed nickname is empty. Tapping such an account still marks it, as it does today, because the remembered tap is checked first.

The sync now runs on every keystroke, so it should not redraw the list each time. It compares each `isSelect` with the wanted value and calls `notifyDataSetChanged` only if at least one flag moved. Typing a nickname that matches no account, with nothing marked, causes no redraw at all.

For late accounts I keep a flag that records that the user has opened the list. `onAccountsChanged` then binds the new accounts straight away if the list is open, and otherwise only refreshes the marks. Binding them unconditionally would be shorter, but it would put accounts into the adapter before the user has asked for them, which does not happen now. Empty results are still ignored, and the cast to `ArrayList` stays as it is.

Filling the list also scrolls to the marked row, since a mark below the fold helps nobody. The scroll happens only when the list is opened or filled, not while typing or after a tap, because moving the list under the user's finger would be irritating. The tracking calls keep their meaning: a tap on a row still reports an account selection, and opening the list reports whether accounts existed at that moment. A late arrival sends no second event.

With the new lines, the first example runs as follows. After the tap, `pickedNick` is "Bo-S2" and index 1 is marked. "Bo-S2x" differs from it, so the tapped account is dropped, no name matches, the index is -1 and the mark disappears. Deleting the "x" gives "Bo-S2" again, which matches by name, so index 1 is marked once more. In the second example, opening the list early sets `accountsRevealed`, and the arrival of the two accounts calls `setList` without another tap.

A test should pin down the tap, edit, undo and clear sequence, and an initial nickname that equals an account name, including one with surrounding spaces. It should also cover two accounts with identical names, where the tapped one must stay marked and the other must not. For the timing, it should open the list first and deliver the accounts afterwards, then check that the rows appear and that only one show event is reported. Delivering accounts without opening the list should leave the adapter empty.

@@ -6,6 +6,8 @@
  * the trimmed text in pendingNick and passes it to the view model. onModifyResult, which observes
  * the validity result, then uses that same pendingNick for the IM team-nick update. The accounts
  * list is shared by the fetch observer, the show-accounts handler and the item-click selection.
+ * The selected row always follows the text field: syncSelection derives it again after a tap, after
+ * every text change and whenever accounts arrive or are shown.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -48,9 +50,25 @@
     /**
      * onAccountsChanged replaces this reference rather than filling the list. The adapter was
      * built with the first, empty list, so fetched accounts reach it only through setList in
-     * onShowAccountsClick.
+     * showAccounts.
      */
     private var accounts = arrayListOf<GameAccountsBean>()
+
+    /**
+     * True once the user has asked for the account list. Accounts that arrive later are then shown
+     * at once instead of waiting for another tap.
+     */
+    private var accountsRevealed = false
+
+    /**
+     * The account tapped last. It is dropped as soon as the field holds anything but pickedNick.
+     */
+    private var pickedAccount: GameAccountsBean? = null
+
+    /**
+     * The trimmed field text right after pickedAccount was copied into it.
+     */
+    private var pickedNick: String = ""
 
     private var teamId: String? = null
     private lateinit var adapter: AccountRoleAdapter
@@ -121,6 +139,75 @@
         binding.nickNameEdit.setText(account.showRoleServerName)
     }
 
+    /**
+     * Fills the field from the tapped account and remembers the text the field ended up with. The
+     * tapped row thus stays selected even if the field shortened the name or another account has
+     * the same one.
+     */
+    private fun pickAccount(account: GameAccountsBean) {
+        fillNickFromAccount(account)
+        pickedAccount = account
+        pickedNick = currentNick()
+        syncSelection()
+    }
+
+    private fun currentNick(): String = binding.nickNameEdit.text.toString().trim()
+
+    /**
+     * Selects the account that the field currently names and clears every other row. The list is
+     * redrawn only if a row really changed, because this runs on every keystroke.
+     *
+     * @return the index of the selected account, or -1 if there is none
+     */
+    private fun syncSelection(): Int {
+        val nick = currentNick()
+        if (nick != pickedNick) {
+            pickedAccount = null
+        }
+
+        val selected = findSelectedIndex(nick)
+        var changed = false
+        accounts.forEachIndexed { index, accountsBean ->
+            val select = index == selected
+            if (accountsBean.isSelect != select) {
+                accountsBean.isSelect = select
+                changed = true
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+        return selected
+    }
+
+    /**
+     * The tapped account wins over a match by name. An empty nick matches no name, so clearing the
+     * field never selects an account whose name is blank.
+     */
+    private fun findSelectedIndex(nick: String): Int {
+        val picked = accounts.indexOfFirst { it === pickedAccount }
+        if (picked >= 0 || nick.isEmpty()) {
+            return picked
+        }
+        return accounts.indexOfFirst { it.showRoleServerName.orEmpty().trim() == nick }
+    }
+
+    /**
+     * Hands the held accounts to the adapter and brings the selected one into view. Without
+     * accounts the adapter keeps its current list.
+     */
+    private fun showAccounts() {
+        if (accounts.isEmpty()) {
+            return
+        }
+        val selected = syncSelection()
+        adapter.setList(accounts)
+        if (selected >= 0) {
+            binding.recyclerView.scrollToPosition(selected)
+        }
+    }
+
     override fun initViewProperty() {
         binding.titleLayout.setTitleText("群昵称")
     }
@@ -131,22 +218,13 @@
     }
 
     private fun setupListeners() {
-        // Marks only the tapped row as selected and clears every other row. For example, tapping
-        // position 2 of 4 leaves only index 2 selected. Filling the field then fires
-        // afterTextChanged, which updates both buttons.
+        // Leaves only the tapped row selected. For example, tapping position 2 of 4 leaves only
+        // index 2 selected. Filling the field also fires afterTextChanged, which updates both
+        // buttons.
         adapter.setOnItemClickListener { _, _, position ->
-            accounts.forEachIndexed { index, accountsBean ->
-                if (index == position) {
-                    accountsBean.isSelect = true
-                    fillNickFromAccount(accountsBean)
-                } else {
-                    accountsBean.isSelect = false
-                }
-            }
+            accounts.getOrNull(position)?.let { pickAccount(it) }
 
             EventTracker.reportAccountSelect(imId, imName)
-
-            adapter.notifyDataSetChanged()
         }
         binding.nickNameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,6 +243,8 @@
                     binding.setShowLengthTip(content.length >= 10)
                     setConfirmEnabled(!TextUtils.isEmpty(content))
                     setClearVisible(!TextUtils.isEmpty(content))
+                    // Typing or clearing may leave the selected account or reach another one.
+                    syncSelection()
                 }
             }
         })
@@ -218,11 +298,18 @@
     }
 
     /**
-     * An empty result is ignored, so the previously held list stays in place.
+     * An empty result is ignored, so the previously held list stays in place. New accounts appear
+     * at once if the user has already opened the list; otherwise only their selection is set, and
+     * they wait for onShowAccountsClick.
      */
     private fun onAccountsChanged(account: List<GameAccountsBean>) {
         if (account.isNotEmpty()) {
             accounts = account as ArrayList
+            if (accountsRevealed) {
+                showAccounts()
+            } else {
+                syncSelection()
+            }
         }
     }
 
@@ -275,13 +362,10 @@
     private fun onShowAccountsClick(view: View) {
         // Reveals the input area every time. The adapter list is replaced only when accounts
         // exist; otherwise it keeps its current list, and its empty view shows if that list is
-        // empty.
+        // empty. Accounts that arrive afterwards are shown by onAccountsChanged.
         binding.setInputVisible(true)
-        var hasAccount = false
-        if (accounts.size > 0) {
-            adapter.setList(accounts)
-            hasAccount = true
-        }
-        EventTracker.reportShowAccounts(imId, imName, hasAccount)
+        accountsRevealed = true
+        showAccounts()
+        EventTracker.reportShowAccounts(imId, imName, accounts.size > 0)
     }
 }
